The login screen has three ways to complete a successful sign-in: password, verification code and third-party account. Each one spells out the same closing sequence in full: reporting the push token, refreshing optional stocks, fetching subject ids and posting the three login events. A step added or reordered in one path can easily be missed in the others, leaving users in a different state depending on how they signed in. Please have that sequence exist once and serve all three paths. What each path does, and the order it does it in, must stay exactly as it is today.

Each of the three success callbacks saves the user and then repeats an identical run of calls: AccountApi.reportPushId with the push token, StockSyncUtil.refreshOptionalStocks, CommonUtils.fetchUserSubjectIds, and then three EventBus posts carrying an IntHolder(1), a WebPlaceholder and a PlaceholderBean. The calls, their arguments and their order match in all three places. Nothing is wrong with the behaviour today; the weakness is that the definition of what follows a login lives in three copies, and nothing ties them together.

The copies matter because the rest of the app probably learns about a login from those events and from the refreshed stocks and subject ids. If someone adds a fourth event to the password path only, a user who signs in by verification code gets a screen that closes normally while some other part stays stale. That kind of slip is hard to notice, since each path looks complete when read alone. One private method that all three callbacks call removes the chance of it.

The boundary of the shared part needs care, because the paths differ at both ends. At the start, the third-party path calls UserSession.setLoginType(loginType) between saving the user and reporting the push token, and the other two have no such call. If I pulled saveUserInfo into the shared method, I would need either a login type parameter that two callers have no value for, or to move setLoginType after the push report and the events. The second choice changes what an event subscriber could read from the session. So saving stays with the callers, and the shared method begins at the push report.

At the end, the password and third-party paths go straight to finish(), but the verification-code path has its coupon step in between, and the comment there says it must come before finish so that UserInfoActivity is started while this activity is still the caller. Putting finish() into the shared method would break that ordering. I leave finish() where it is in each callback and end the shared part after the last event. I also considered a common callback base class with hooks for the differing pieces, but that is more structure than eight repeated lines justify, and it would hide the order that the coupon comment is there to explain.

Taking a verification-code login as an example: at present the callback saves the user, reports the token, refreshes stocks, fetches subject ids, posts IntHolder(1), WebPlaceholder and PlaceholderBean, and moves on to the coupon step. With the shared method it saves the user, calls runPostLoginSteps, which performs those same six calls in that order, and then reaches the coupon step. For a third-party login with loginType "4", the session holds "4" before the push report in both versions, because setLoginType still precedes the shared call.

One detail changes form without changing meaning. Inside the anonymous callbacks the activity has to be written as UserLoginActivity.this, whereas in a method of the activity itself plain this is the same object with the same static type. The push token lookup and the subject id fetch therefore receive exactly what they receive now. The calls also still run synchronously inside onSuccess, on whatever thread delivers it, so nothing about timing moves either.

Nothing outside the class should notice. Screens open this one through showActivity or by starting the activity directly, and one starts it for a result with code 1025; neither entry nor exit is affected, since the method is private and finish() stays put. The comment on the new method should state its precondition, that the user, and the login type where there is one, is already stored, and should say why finishing is left out, because those are the two things a later reader would be tempted to fold in.

A test worth having would drive each of the three success callbacks with a stubbed API and record the calls: user saved first, login type stored second for third-party only, then token, stocks, subject ids and the three events in order, with finish last. For the verification-code path it should also pin the coupon step between the last event and finish. Those recordings should be the same before and after this change, which is the whole point of it.

@@ -434,6 +434,23 @@
     }
 
     /**
+     * Steps shared by every successful login path. Callers save the user through UserSession
+     * first, and the third-party path its login type too, so the session is already in place when
+     * the push token is reported and the events are posted. Finishing the screen is left to the
+     * callers, because the verification-code path has its coupon step to run before that.
+     */
+    private void runPostLoginSteps() {
+        AccountApi.reportPushId(CommonUtils.getPushToken(this));
+        StockSyncUtil.refreshOptionalStocks();
+
+        CommonUtils.fetchUserSubjectIds(this);
+
+        EventBus.getDefault().post(new IntHolder(1));
+        EventBus.getDefault().post(new WebPlaceholder());
+        EventBus.getDefault().post(new PlaceholderBean());
+    }
+
+    /**
      * On success, an avatar equal to the fixed default URL is cleared before saving. The user is
      * saved before the push token, stocks and subject ids are handled, and all three events are
      * posted before finish. On failure the payload is marked checked and its detail is shown.
@@ -447,14 +464,7 @@
                     data.avatar = "";
                 }
                 UserSession.saveUserInfo(data);
-                AccountApi.reportPushId(CommonUtils.getPushToken(UserLoginActivity.this));
-                StockSyncUtil.refreshOptionalStocks();
-
-                CommonUtils.fetchUserSubjectIds(UserLoginActivity.this);
-
-                EventBus.getDefault().post(new IntHolder(1));
-                EventBus.getDefault().post(new WebPlaceholder());
-                EventBus.getDefault().post(new PlaceholderBean());
+                runPostLoginSteps();
                 finish();
             }
 
@@ -480,14 +490,7 @@
                     data.avatar = "";
                 }
                 UserSession.saveUserInfo(data);
-                AccountApi.reportPushId(CommonUtils.getPushToken(UserLoginActivity.this));
-                StockSyncUtil.refreshOptionalStocks();
-
-                CommonUtils.fetchUserSubjectIds(UserLoginActivity.this);
-
-                EventBus.getDefault().post(new IntHolder(1));
-                EventBus.getDefault().post(new WebPlaceholder());
-                EventBus.getDefault().post(new PlaceholderBean());
+                runPostLoginSteps();
 
                 // Called before finish so that, when coupons exist, UserInfoActivity is started
                 // while this activity is still the caller.
@@ -574,14 +577,7 @@
             public void onSuccess(@NonNull UserInfo2 data) {
                 UserSession.saveUserInfo(data);
                 UserSession.setLoginType(loginType);
-                AccountApi.reportPushId(CommonUtils.getPushToken(UserLoginActivity.this));
-                StockSyncUtil.refreshOptionalStocks();
-
-                CommonUtils.fetchUserSubjectIds(UserLoginActivity.this);
-
-                EventBus.getDefault().post(new IntHolder(1));
-                EventBus.getDefault().post(new WebPlaceholder());
-                EventBus.getDefault().post(new PlaceholderBean());
+                runPostLoginSteps();
 
                 finish();
             }
